A profile reply carries its latitude and longitude as free text, and every caller has to turn that text into numbers on its own. Nothing guards against bad values: a blank string, "NaN", "12.5d", a latitude of 95 or a longitude of 200 all pass straight through, and each caller can reject or accept them differently. Profile should offer the coordinates already parsed, with any missing, malformed or out-of-range value reported as absent, and a single check for whether both are usable. The existing string getters must behave exactly as they do today.

Profile stores latitude and longitude as String fields bound to the "latitude" and "longitude" keys. The getters pass the raw field through PojoUtils.checkResult and return the text. The field comment already says callers must parse both values before doing arithmetic. So every screen that wants a position has to write its own parsing, and nothing in the model says what counts as valid.

That is the weakness. Double.parseDouble is the obvious tool, and it is too lenient for this data. It accepts "NaN", "Infinity", hex floats like "0x1p3", exponents like "1e2", and Java type suffixes like "12.5d" or "3f". None of these is a real coordinate from a profile service. A caller that only wraps parseDouble in a try block keeps all of them. It also does nothing about range: "95" parses fine as a latitude, though no point on Earth has one. If each caller handles these cases differently, one screen may show a marker that another refuses to show for the same profile.

I want the model to own this rule once. Profile gets getLatitudeValue and getLongitudeValue, which return a Double, or null when the value is unusable. It also gets hasValidCoordinates, which is true only when both parse. The string getters stay exactly as they are. Callers that show the text, or send it back on an edit, still get what checkResult gives them today. Only code that wants numbers moves to the new getters.

The parsing lives in one private static helper on GetProfileResult, parseCoordinate(String raw, double limit). Profile is an inner, non-static class, so it can call that helper and read the outer class's private constants. Putting a static method inside Profile itself would not compile on older language levels. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the one helper serves both axes.

Gson should not pick up these new static fields. It skips static fields by default, and they carry no SerializedName or Expose annotation, so the reply format and anything the app sends back are unchanged.

The helper works in four steps. A null raw value gives null, which covers a reply with no latitude key. The value is then trimmed, so " 12.5 " is read as 12.5. That matches what parseDouble does with surrounding whitespace anyway, so the leniency is no greater than what a caller gets today. Next, the trimmed text must match a plain signed decimal: an optional plus or minus, then digits with an optional fraction, or a bare fraction like ".5". Only text that passes goes to Double.parseDouble. Last, if the absolute value is above the limit, the result is null.

I chose a pattern over a try/catch around parseDouble because the catch alone lets "NaN", "Infinity", "1e1" and "12.5d" through. Each of those would need its own check after parsing. A whitelist of what a coordinate looks like is shorter and easier to reason about than a blacklist of what parseDouble happens to accept. Once the pattern has matched, parseDouble cannot throw, so no catch is needed. It also cannot return NaN, because the pattern has no letters. A very long digit string could still overflow to Infinity, but Math.abs of Infinity is greater than either limit, so the range check already rejects it.

The range check is inclusive. Exactly 90, -90, 180 and -180 are accepted, since those are real edge values (the poles and the antimeridian). A value like 90.0000001 is refused. I considered wrapping longitudes above 180 into range instead of refusing them. I decided against it: a longitude of 200 in a profile reply is much more likely a data error, or swapped fields, than a deliberate unnormalised angle, and quietly turning it into -160 would put the user on the wrong side of the planet.

I also considered treating 0,0 as "no location", because some backends store zeros for unset positions. But 0,0 is a valid coordinate, and nothing in this model says the server uses zeros that way. Guessing would reject a real value. That rule, if it is ever needed, belongs with whoever knows the server's convention. parseCoordinate returns 0.0 for "0" like any other in-range number.

hasValidCoordinates asks for both values on purpose. If the latitude is good and the longitude is blank, a caller checking each getter separately might still build a position with a default for the missing half. Saying "no position" unless both are present removes that trap. It simply calls the two value getters, so the rule lives only in parseCoordinate.

Some examples. Take latitude "12.9716" and longitude "77.5946". Today getLatitude returns the string "12.9716" (assuming checkResult passes a non-null string through unchanged, which is probably its job) and the caller has to parse it. Under the new code getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasValidCoordinates is true. Now take latitude "95" and longitude "12.5d". getLatitude and getLongitude still return those strings unchanged. getLatitudeValue returns null because 95 is above 90, and getLongitudeValue returns null because the "d" suffix fails the pattern, where a bare parseDouble would have given 12.5. hasValidCoordinates is false. A reply with no latitude key leaves the field null, so getLatitudeValue returns null without touching checkResult.

Several comments need updating. The field comment says callers must parse both values before doing arithmetic. Once the parsed getters exist that is no longer true, so it should say the string getters return the text unchanged and name the getters that parse and validate. The class header explains what the getters guarantee, so it gains a sentence on the parsed coordinates. Besides that, the only new import is java.util.regex.Pattern.

Nothing that callers rely on changes. getProfile, getStatus, getBaseLocations and every existing Profile and BaseLocation getter keep their code. The profile screen that deserialises the reply with Gson, checks getStatus, passes getProfile to setData and reads getBaseLocations compiles and behaves as before. The new members are purely additive.

A test should pin the acceptance boundary on both axes: "90" and "-90" accepted for latitude and "90.0001" rejected, "180" and "-180" accepted for longitude and "-180.5" rejected. It should cover the strings parseDouble would accept but the pattern refuses, namely "NaN", "Infinity", "1e1", "0x1p3" and "12.5d", plus blank, whitespace-only and null. It should check that " 12.5 " and ".5" and "+8" parse. It should confirm hasValidCoordinates is false when only one half is usable. Finally, it should check that getLatitude and getLongitude still return the original text for every one of those inputs, since those getters are meant to be untouched.

@@ -5,6 +5,9 @@
  * chain calls such as getProfile().getFirstName() without a null check, and later reads see the
  * same object. Both nested types are inner, non-static classes, so each instance belongs to an
  * enclosing GetProfileResult.
+ * Profile also offers its coordinates already parsed. A missing, blank, malformed or out-of-range
+ * latitude or longitude comes back as null there, so callers share one rule for what counts as a
+ * usable position instead of each parsing the text on its own.
  */
 package com.lanvitia.peopledesk.models.authentication;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetProfileResult {
 
@@ -69,6 +73,39 @@
     }
 
     /**
+     * Largest absolute latitude, in degrees, that parseCoordinate accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that parseCoordinate accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A plain signed decimal such as 12.9716, -77.5946, +8 or .5. Exponents, hex floats, the NaN
+     * and Infinity words and type suffixes such as 12.5d are refused, although
+     * Double.parseDouble would accept them.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Parses one coordinate as sent by the server, ignoring surrounding whitespace. Returns null
+     * for a null, blank or malformed value, and for a value whose magnitude exceeds limit. The
+     * limit itself is accepted, so the poles and the antimeridian stay valid.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches())
+            return null;
+        double value = Double.parseDouble(trimmed);
+        if (Math.abs(value) > limit)
+            return null;
+        return value;
+    }
+
+    /**
      * Because this class is non-static, code outside GetProfileResult needs an enclosing instance
      * to construct one, as in result.new Profile().
      */
@@ -91,8 +128,9 @@
         private String contactNo;
 
         /**
-         * Coordinates are strings, and a JSON number here is kept as its text, so callers must
-         * parse both values before doing arithmetic.
+         * Coordinates are strings, and a JSON number here is kept as its text. getLatitude and
+         * getLongitude return that text unchanged; getLatitudeValue and getLongitudeValue parse
+         * it and return null when it is missing, blank, malformed or outside the valid range.
          */
         @SerializedName("latitude")
         @Expose
@@ -108,6 +146,14 @@
             return PojoUtils.checkResult(latitude);
         }
 
+        /**
+         * Latitude in degrees, or null when the reply carries no usable value: a missing, blank
+         * or malformed string, or one outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -116,6 +162,14 @@
             return PojoUtils.checkResult(longitude);
         }
 
+        /**
+         * Longitude in degrees, or null when the reply carries no usable value: a missing, blank
+         * or malformed string, or one outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -168,6 +222,15 @@
             this.contactNo = contactNo;
         }
 
+        /**
+         * True only when both coordinates parse and lie within range. A profile with a valid
+         * latitude but an unusable longitude, or the reverse, counts as having no position, so
+         * callers never pair a real value with a missing one.
+         */
+        public boolean hasValidCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
 
     }
 
